Periodic tasks registered with the job service never run while the screen is off. Each pass ends as soon as it sees a dark screen, and it also cancels the next alarm, so nothing happens until the user unlocks the device. That suits most tasks, but some light housekeeping work has no reason to wait for the user. Let an individual task declare that it may also run with the screen off. Tasks that say nothing must behave exactly as they do today, and screen-off activity must not postpone their first run after the user returns.

`runAssignments` treats the screen state as a switch for the whole service. When `pm.isScreenOn` is false it calls `cancelNextAlarm()` and returns, before it looks at the throttle or at any listener. The chain of alarms stops there, and it starts again only on ACTION_USER_PRESENT or on the first `startJobService` call in a process. A task has no way to influence this, because `Task2` offers only an interval, a `shouldRun` gate and `run`. Returning true from `shouldRun` does not help, since the method is never asked while the screen is off.

The choice belongs to the task, because one service holds tasks with different needs. A global setting, or dropping the screen check altogether, would start running work whose authors rely on the present rule. I therefore add `runsWhenScreenOff()` to `Task2` with a default body that returns false. The configuration refresh task, which is a Kotlin class overriding the three existing methods, keeps compiling and keeps its behaviour. An implementer written in Java, if there is one, may have to supply the new method itself, depending on how the module compiles interface defaults, so that still has to be checked.

At the start of a pass I read the screen state once into `screenOn` and build the list of eligible tasks from it. With the screen on, that list is `listeners` itself, so iteration is the same as before. With the screen off, it is the filtered set of tasks that opted in. Reading the state once also matters for consistency: if the user presses the power button in the middle of the pass, the throttle, the saved timestamp and the loop still agree on what kind of pass this is.

The early exit remains, but only for a dark screen with no eligible task. In that case the pending alarm is cancelled just as it is now, so an app that registers no such task pays nothing for the option. If at least one task opted in, the alarm that `onHandleIntent` has already scheduled simply stays in place, and no second scheduling call is needed.

The throttle needs more care. The existing `lastRunTime` is shared by all tasks, and a screen-off pass skips those that did not opt in. If such a pass wrote to `lastRunTime`, the skipped tasks would be charged for a run they never got. Take a task A with an interval of 60000 ms that stays with the default, and a task B at 120000 ms that opts in. If B runs with the screen off and the user unlocks 10000 ms later, a shared timestamp gives 10000 < 60000, and A is turned away at the very moment it should run.

So a screen-off pass records its time under a separate key in Prefs, through `lastScreenOffRunTime`, which follows the same getter and setter pattern as `lastRunTime`. A screen-on pass still compares against `lastRunTime` alone. In the example above, if the last screen-on pass was 210000 ms before the unlock, then 210000 is not below 60000, and A is offered its run. The existing key keeps its name and meaning, so saved values remain valid.

The opposite direction is different, because a screen-on pass offers a run to every task, including those that opted in. A screen-off pass therefore measures from the later of the two timestamps. With A and B registered, the screen off and the last screen-on pass 30000 ms ago, the present lines cancel the alarm and return. The new lines get 30000 < 60000 and also return, but they leave the alarm pending. At the next delivery, say 90000 ms after that screen-on pass, the throttle lets the pass through, and only B is asked `shouldRun`.

I considered computing a separate interval from the opted-in tasks alone, so that B would be considered only every 120000 ms. I keep the common interval from `computeMinInterval()` instead, because the alarm is scheduled with the shortest listener interval, and one value for both keeps them in step. The cost is an occasional extra `shouldRun` call, which is what that method is for. B can also be asked again soon after an unlock, and its `shouldRun` has to answer for that as well.

This option does not promise punctual background work. It does not wake a sleeping device, and newer Android versions probably refuse some service starts from the background. The comment on the new method should say that runs with the screen off are best effort, so that nobody uses it for something time-critical.

Tests should pin down four cases. With the screen off and only default tasks, nothing runs and the alarm is cancelled. With one opted-in task, only that task runs and the alarm survives. A screen-off pass leaves `lastRunTime` untouched, so a default task runs at the next unlock once its own throttle allows it. A recent screen-on pass holds back a screen-off pass.

@@ -1,8 +1,9 @@
 /*
  * Runs registered periodic tasks from an IntentService that is woken by a chain of one-shot
  * alarms. Each handled intent cancels the pending alarm and sets a new one at the shortest
- * listener interval, which is capped at five minutes. It then runs the tasks, but only if the
- * screen is on and enough time has passed since the last run time stored in Prefs.
+ * listener interval, which is capped at five minutes. It then runs the tasks, but only if enough
+ * time has passed since the last run time stored in Prefs. With the screen off, only tasks that
+ * opt in through runsWhenScreenOff are run, and the chain stops if there are none.
  * SchelduleJobReceiver starts the service again on the alarm's action or on ACTION_USER_PRESENT,
  * which keeps the chain going.
  */
@@ -41,6 +42,7 @@
 
     companion object {
         private var lastRunKey = "LAST_ASSIGNMENT_RUN_TIME"
+        private var lastScreenOffRunKey = "LAST_SCREEN_OFF_ASSIGNMENT_RUN_TIME"
         private var actionName = "com.android.absbase.schedulejbo.action"
         private var jobScheduled = false
         /**
@@ -111,6 +113,16 @@
         }
     }
 
+    /**
+     * Time of the last pass made with the screen off. It is kept apart from lastRunTime because
+     * such a pass skips the tasks that did not opt in.
+     */
+    private var lastScreenOffRunTime: Long
+        get() = Prefs.defaultProxy.getLong2(lastScreenOffRunKey, 0L)
+        set(time) {
+            Prefs.defaultProxy.putLong2(lastScreenOffRunKey, time)
+        }
+
     private var lastRunTime: Long
         get() = Prefs.defaultProxy.getLong2(lastRunKey, 0L)
         set(time) {
@@ -119,13 +131,22 @@
 
     fun runAssignments() {
         val pm = AppContext.getAppContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-        // With the screen off, this cancels the alarm that onHandleIntent has just scheduled,
-        // halting the chain until ACTION_USER_PRESENT starts the service again.
-        if (!pm.isScreenOn) {
+        // Read once, so the whole pass agrees on the screen state.
+        val screenOn = pm.isScreenOn
+        val tasks: List<Task2> = if (screenOn)
+            JobAssignmentService.listeners
+        else
+            JobAssignmentService.listeners.filter { it.runsWhenScreenOff() }
+        // With the screen off and no task that opted in, this cancels the alarm that
+        // onHandleIntent has just scheduled, halting the chain until ACTION_USER_PRESENT starts
+        // the service again.
+        if (!screenOn && tasks.isEmpty()) {
             cancelNextAlarm()
             return
         }
-        val lastTime = lastRunTime
+        // A screen-on pass covers every task, so it also throttles screen-off passes. The reverse
+        // does not hold: a screen-off pass must not delay the tasks it skipped.
+        val lastTime = if (screenOn) lastRunTime else maxOf(lastRunTime, lastScreenOffRunTime)
         // Throttles runs. With a 300000 ms interval and a last run 120000 ms ago, nothing runs.
         // The stored default of 0 always passes.
         if (System.currentTimeMillis() - lastTime < computeMinInterval())
@@ -133,9 +154,12 @@
 
         // The timestamp is saved before any task runs, so a task that throws still counts toward
         // the throttle.
-        lastRunTime = System.currentTimeMillis()
-
-        for (t in JobAssignmentService.listeners) {
+        if (screenOn)
+            lastRunTime = System.currentTimeMillis()
+        else
+            lastScreenOffRunTime = System.currentTimeMillis()
+
+        for (t in tasks) {
             // Each task decides for itself whether this pass runs it.
             if (t.shouldRun()) {
                 t.run()
@@ -152,6 +176,12 @@
         fun getIntervalMillis(): Long
 
         fun shouldRun(): Boolean
+
+        /**
+         * Return true to let this task also run while the screen is off. Such runs are best
+         * effort: the alarm does not wake the device. shouldRun is still asked on each pass.
+         */
+        fun runsWhenScreenOff(): Boolean = false
 
         fun run()
     }
